The picker layout commit spells out the same test twice, before and after the layout is applied: does the list still hold the captured rows in the same order? The two copies could drift apart. State that rule once, keeping both checks, their timing and their failure messages as they are.

The commit asks the list for its items, drops the nulls and compares what remains with `rows` through `NativeTableAdapter.sameIdentityOrder`. It does this once before `attempted` is set and again after the layout calls. The first time goes through a local `items`; the second repeats the `getItems` call, the cast and the null filter inline, nested in the ownership condition. Both must mean the same thing, yet nothing ties them together: if one stopped filtering nulls, the commit could accept a list on entry and reject the same list at the end.

I want a small private predicate beside `matches` that reads the items and compares them, used by both checks. Reusing the first `items` value for the later check would be shorter still, but wrong: the comment there says the layout calls may have replaced the dialog's list or its items, so the second check needs a fresh read. The predicate therefore takes no argument and calls `getItems` each time. I also leave the two `check` calls separate, because they fail with different messages: `picker_native_projection_rows_changed` before any change, `picker_native_projection_owner_changed` afterwards.

Take captured rows A, B. If the list returns A, null, B, the null is dropped and both checks pass, now and with the shared predicate. If it returns B, A, the first check fails with the rows message; if that order only appears after the layout calls, the second fails with the owner message. Evaluation order holds too: in the later check `ownsCurrentList` still comes first and short-circuits, so the items are not read when ownership is already lost.

`NativePicker` builds this object, and since the predicate is private and the constructor is untouched, nothing changes there. A test worth having would reorder the items between the two checks and expect the owner message, which pins down the fresh read; another would include a null item and expect success.

@@ -76,10 +76,9 @@
             ) {
                 "picker_native_projection_owner_changed"
             }
-            val items = GameAccess.invoke(outer.list, "getItems") as Collection<*>
             // Stops the commit if the list's items were replaced or reordered since the rows were
             // captured.
-            check(NativeTableAdapter.sameIdentityOrder(rows, items.filterNotNull())) {
+            check(holdsCapturedRows()) {
                 "picker_native_projection_rows_changed"
             }
             // Set before the first change, so close can still undo a commit that fails part way
@@ -121,13 +120,7 @@
             ) { "picker_native_projection_position_unresolved" }
             // Checked again because the layout calls above may have replaced the dialog's list or
             // its items.
-            check(
-                NativePicker.ownsCurrentList(outer.dialog, outer.list) &&
-                    NativeTableAdapter.sameIdentityOrder(
-                        rows,
-                        (GameAccess.invoke(outer.list, "getItems") as Collection<*>).filterNotNull()
-                    )
-            ) {
+            check(NativePicker.ownsCurrentList(outer.dialog, outer.list) && holdsCapturedRows()) {
                 "picker_native_projection_owner_changed"
             }
             PickerDiagnostics.presentationGeometry(outer.dialog, outer.list, "after_layout")
@@ -202,6 +195,13 @@
         attempted = false
     }
 
+    // Reads the list's items afresh on every call, because layout calls may replace them. Null items
+    // are ignored.
+    private fun holdsCapturedRows(): Boolean {
+        val items = GameAccess.invoke(outer.list, "getItems") as Collection<*>
+        return NativeTableAdapter.sameIdentityOrder(rows, items.filterNotNull())
+    }
+
     // Accepts the exact position or the position rounded to a whole pixel, within float roundoff.
     private fun matches(actual: Float, expected: Float, precision: Float): Boolean =
         abs(actual - expected) <= precision ||
